The location test for videos covers only a southern latitude with an eastern longitude, and it always runs with location reading allowed. A reader that handles a '+' before the longitude but garbles a western one would still pass. So would one that ignores the config and hands out coordinates regardless. We want the tests to cover every combination of latitude and longitude sign, and to show that a video's coordinates are not returned when the config forbids reading them. The existing southern case must stay as strict as it is, and no test may leave its config behind.

The existing test registers "-33.8688+151.2093/" for a path, installs a config built with ReadMetaInfoConfig(true), and expects -33.8688 and 151.2093 from getVideoLocationData. That proves one thing well: a leading minus sign on the latitude does not confuse the split. It says nothing about a longitude that carries a minus sign, and its comment that location is read only when the config allows it is not backed by any assertion.

The first gap matters because the sign is also the separator in this format. Suppose the reader splits at the last '+'. For "-33.8688+151.2093/" that is index 8, which is correct, so the present test passes. For "+37.7749-122.4194/" the last '+' is at index 0 and the real boundary is the '-' at index 8, so the same rule gives an empty latitude. For "-33.4489-070.6693/" there is no '+' at all. With the new cases, those two inputs must give 37.7749 with -122.4194 and -33.4489 with -70.6693, so such a rule fails.

I put both western inputs in one test, because they share one question: whether a '-' can start the longitude and still be kept as its sign. The southern one also has a longitude padded with zeros to three digits. That is a normal way to write such coordinates, and it checks that the padding does not change the parsed number. The remaining combination, north and east, fits naturally into the config test, where I need a file with a readable location anyway.

For the forbidden case I have to decide what to assert. What getVideoLocationData returns when reading is off is not something the present test establishes: it could be null, an empty array or zeros. Fixing one of those here would turn a guess into a requirement. What the comment does promise is that the location is not read, so I assert that the result does not equal the file's coordinates. The contentEquals call from the standard library accepts a null argument, so the assertion holds for any of those forms.

A negative assertion on its own can pass for the wrong reason, for example if the metadata never reached the reader. So the same test then allows reading and expects 48.8584 and 2.2945 for the same path. The forbidden read comes first on purpose, so that it cannot be influenced by an earlier successful read. This assumes that the manager does not remember a refused read per path, which is probably so but still has to be checked.

Three tests now need a config, and one of them needs two. Repeating the anonymous IMetaInfoConfig and its try/finally each time would make it easy to forget the reset in one copy. I therefore move that code into one private function that takes whether reading is allowed and the block to run. The alternative, a single install before all tests with a reset afterwards, would also apply the config to the click and size tests, which do not need it, and it would not suit a test that switches between the two settings.

The function keeps the finally block, so the config goes back to null even when an assertion inside the block throws. The southern test keeps its input, its expected values and its 1e-9 tolerance; only the way it installs the config differs. The explanation of the reset moves along with the code it describes, and the opening comment gains a sentence about the wider location coverage.

The new cases state what a correct reader should do, and I expect the manager to satisfy them, but its handling of a '-' before the longitude has to be confirmed by running them. If one fails, it has found a real defect in the manager, and the fix belongs there rather than in a looser expectation. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * ignore a second click that comes with no change of clock. FileMetaInfoQueryManager must read a
  * video's width and height and its location from metadata that Robolectric's
  * ShadowMediaMetadataRetriever serves for a path. No files exist at these paths: the shadow
- * answers for whatever path was registered with addMetadata.
+ * answers for whatever path was registered with addMetadata. Location is checked for every
+ * combination of latitude and longitude sign, and for a config that forbids reading it.
  */
 package com.ss.android.ugc.aweme
 
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.aweme.views.setDebounceOnClickListener
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewAndMediaInfoTest {
+
+    // Location is read only when the config allows it, so each location test says which it wants.
+    // The finally block sets the config back to null so later tests see the manager's state as it
+    // was.
+    private fun withLocationReading(allowed: Boolean, block: () -> Unit) {
+        FileMetaInfoQueryManager.setMetaInfoConfig(object : FileMetaInfoQueryManager.IMetaInfoConfig {
+            override fun config() = FileMetaInfoQueryManager.ReadMetaInfoConfig(allowed)
+        })
+        try {
+            block()
+        } finally {
+            FileMetaInfoQueryManager.setMetaInfoConfig(null)
+        }
+    }
 
     @Test
     fun debouncedClickRunsOnceForClicksInQuickSuccession() {
@@ -63,16 +79,35 @@
         // before the longitude, not at the first sign; the trailing '/' is not part of the
         // longitude.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_LOCATION, "-33.8688+151.2093/")
-        // Location is read only when the config allows it, here with ReadMetaInfoConfig(true). The
-        // finally block sets the config back to null so later tests see the manager's state as it
-        // was.
-        FileMetaInfoQueryManager.setMetaInfoConfig(object : FileMetaInfoQueryManager.IMetaInfoConfig {
-            override fun config() = FileMetaInfoQueryManager.ReadMetaInfoConfig(true)
-        })
-        try {
+        withLocationReading(allowed = true) {
             assertArrayEquals(doubleArrayOf(-33.8688, 151.2093), FileMetaInfoQueryManager.getVideoLocationData(path, 0), 1e-9)
-        } finally {
-            FileMetaInfoQueryManager.setMetaInfoConfig(null)
+        }
+    }
+
+    @Test
+    fun videoLocationKeepsTheMinusSignOfAWesternLongitude() {
+        val north = "/sdcard/DCIM/northwest.mp4"
+        ShadowMediaMetadataRetriever.addMetadata(north, MediaMetadataRetriever.METADATA_KEY_LOCATION, "+37.7749-122.4194/")
+        // No '+' at all here, and the longitude is padded with a zero to three digits.
+        val south = "/sdcard/DCIM/southwest.mp4"
+        ShadowMediaMetadataRetriever.addMetadata(south, MediaMetadataRetriever.METADATA_KEY_LOCATION, "-33.4489-070.6693/")
+        withLocationReading(allowed = true) {
+            assertArrayEquals(doubleArrayOf(37.7749, -122.4194), FileMetaInfoQueryManager.getVideoLocationData(north, 0), 1e-9)
+            assertArrayEquals(doubleArrayOf(-33.4489, -70.6693), FileMetaInfoQueryManager.getVideoLocationData(south, 0), 1e-9)
+        }
+    }
+
+    @Test
+    fun videoLocationIsWithheldUnlessTheConfigAllowsReadingIt() {
+        val path = "/sdcard/DCIM/northeast.mp4"
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_LOCATION, "+48.8584+002.2945/")
+        val location = doubleArrayOf(48.8584, 2.2945)
+        withLocationReading(allowed = false) {
+            assertFalse(location.contentEquals(FileMetaInfoQueryManager.getVideoLocationData(path, 0)))
+        }
+        // The same file does have a location, so only the config held it back above.
+        withLocationReading(allowed = true) {
+            assertArrayEquals(location, FileMetaInfoQueryManager.getVideoLocationData(path, 0), 1e-9)
         }
     }
 }
